The energy paxel gives no exact reading of its charge. Today the only sign of stored energy is the bar under the icon, which has only a handful of widths and hides once the tool is full. Players can't see how much energy is left, what the capacity is, or whether an empty tool is why right-clicks stop working. Hovering the item should show the stored energy against its capacity, with a percentage, and should clearly flag a tool that is fully drained. Any tooltip lines the paxel already shows must stay.

The only feedback the paxel gives about its charge is the durability bar. `m_142158_` maps the stored fraction onto widths 0 through 13 with integer division. `m_142159_` picks a hue from 0 up to 1/3 of the colour wheel. `m_142522_` shows the bar only while stored energy is below the maximum. There is no text anywhere. A player cannot tell 9999 stored from 9500 when both give the same width, and cannot see what the capacity is, since that comes from `toolsEnergyCapacity` in the configuration.

Two examples show the gap. With a capacity of 10000 and 5000 stored, the bar is 13 * 5000 / 10000 = 6 wide and nothing says "half". With 9999 stored it is 13 * 9999 / 10000 = 12 wide. Both readings are coarse. After the change, hovering shows "Energy: 5000 / 10000 FE (50%)" and "Energy: 9999 / 10000 FE (99%)".

The empty case matters most. `m_6225_` computes a cost of at least 1 and returns `InteractionResult.PASS` when `getEnergyStored()` is below it. With 0 stored, every right-click silently does nothing, and the bar is just a zero-width stub. With 0 stored the tooltip adds a red "Out of energy" line under the reading, so the cause is obvious.

The natural place is the item's hover-text hook, `m_7373_`, overridden next to the other bar methods. It reads the energy capability the same way `m_142158_` does, via `getCapability(ForgeCapabilities.ENERGY, null)`. It uses `ifPresent` so that a stack without the capability adds nothing, matching the `orElse(0)` fallback of `m_142158_` and `m_142159_`. It calls `super.m_7373_` first, because `itemPaxel` probably adds lines of its own, and those should keep appearing above the energy reading.

I considered encoding more into the bar itself, such as finer colour steps or always showing it. That would change how every stack looks and still give no number. I also considered translatable components. They would need new entries in the language files, which this change shouldn't depend on. Literal components keep everything in this class, in the same plain-English style as the rest of the mod's item code.

The percentage is computed as `(long) stored * 100 / max`. The comment on `m_142158_` already notes that `13 * stored` in int arithmetic is only exact up to about 165 million. Multiplying by 100 in int would overflow at about 21 million, which a configured capacity could reach, so widening to long avoids it. A maximum of 0 or below would divide by zero, so in that case the percentage is shown as 0. The raw stored and max values are printed as they are. If stored ever exceeds max, the percentage can read above 100. I'd rather show that than hide it, since the bar already clamps at 13 in that case.

Five new imports are needed. `java.util.List` and `net.minecraft.world.level.Level` are needed for the override's signature. `net.minecraft.network.chat.Component` is needed for the lines, `net.minecraft.world.item.TooltipFlag` for the flag parameter, and `net.minecraft.ChatFormatting` for the grey and red styling. `Nullable` and `NotNull` are already imported and are used on the parameters, as on the other overrides. Nothing else changes. Mining speed, energy costs, enchantment rules, `setDamage`, the capability provider and the bar methods behave exactly as before, so the registration in `initItems` is unaffected.

A test should pin down a few cases. With capacity 10000 and 5000 stored, the tooltip contains "Energy: 5000 / 10000 FE (50%)" and no "Out of energy" line. With 0 stored, it contains "Energy: 0 / 10000 FE (0%)" followed by "Out of energy". A full tool still gets the reading even though `m_142522_` hides its bar. A stack whose capability is absent gets only whatever the superclass adds.

@@ -1,20 +1,25 @@
 package calmedex.thehammermod.items;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -187,6 +192,31 @@
     }
 
     /**
+     * Adds the stored energy to the item's tooltip.
+     *
+     * @param itemStack  The ItemStack representing the item
+     * @param level      The level, may be null
+     * @param tooltip    The tooltip lines to add to
+     * @param flag       The tooltip flag
+     */
+    @Override
+    public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.m_7373_(itemStack, level, tooltip, flag);
+        // The bar only has 14 widths, so the exact figures are spelled out here. The percentage is
+        // worked out in long arithmetic so that large capacities cannot overflow.
+        itemStack.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(e -> {
+            int stored = e.getEnergyStored();
+            int max = e.getMaxEnergyStored();
+            long percent = max > 0 ? (long) stored * 100 / max : 0;
+            tooltip.add(Component.m_237113_("Energy: " + stored + " / " + max + " FE (" + percent + "%)").m_130940_(ChatFormatting.GRAY));
+            // An empty tool makes right-clicks pass without effect, so say so plainly.
+            if (stored == 0) {
+                tooltip.add(Component.m_237113_("Out of energy").m_130940_(ChatFormatting.RED));
+            }
+        });
+    }
+
+    /**
      * Whether or not this tool can interact with certain enchantments.
      *
      * @param itemStack The ItemStack representing the item
